Every tyre spot on the vehicle view has a white tyre-shaped container behind its button, and that white is fixed when the spot is built. Callers can change the button's fill colour, but they cannot change the colour of the ring around it. That means they cannot pick out one tyre, such as the one being inspected or a selected one, without also changing the fill that already carries meaning. Tyre spots should let callers change that outline colour and read it back at any time. White stays the default, so existing screens look exactly as they do now.

Today the constructor inflates the main container as a local `FrameLayout`, gives it the `tyre_shape` background and tints that background with `Color.WHITE` using `PorterDuff.Mode.SRC_IN`. The same two steps run again at the very end of the constructor, after the icons are brought to the front. The button that carries the label sits inside this container. Its own background is what `setColor` tints, so the container's tinted shape is probably the visible ring around the button.

Because the container is a local variable and the white is a literal, nothing can reach the ring once the constructor returns. `setColor` only touches the button. `setBackgroundColor` is redirected to `setColor`, so it cannot reach the ring either. A caller that wants to show "this is the tyre being worked on" has only one choice: change the fill. The adapters already use the fill for meaning. One of them passes a computed `color` and the intervention adapter passes `Color.WHITE`. Overloading the fill would collide with that.

What I want is a separate, independent outline colour on each spot. It must default to white, be settable at any time after construction, and be readable back. This matches what the widget already draws, so no new layout or drawable is needed, only access to the tint that is already there.

First, the container has to stop being a local. I turn it into a field named `mainContainer`, keeping the name, so the rest of the constructor reads the same. Next to it I keep an `outlineColor` field, annotated `@ColorInt` like the parameter of `setColor` and initialised to `Color.WHITE`. Field initialisers run before the constructor body, so the colour is already set when the constructor first needs it.

Next, the two tint lines in the constructor become calls to a small private helper, `applyOutlineColor`. It tints the container's background with the stored colour using the same `mutate()` and `SRC_IN` calls as today. I leave both `setBackgroundResource(Resource.DrawableRes.tyre_shape)` calls exactly where they are. I do not fold them into the helper, because the helper also has to serve later colour changes. Resetting the drawable on every colour change would throw away the drawable and reload it for no reason. The constructor therefore does the same work in the same order: set the resource, tint, and later set the resource and tint again. With the default colour the result is identical to today's white.

The public side is two methods. `getOutlineColor` returns the stored value. `setOutlineColor(@ColorInt int)` stores the value and calls the helper. I thought about overriding the inherited `setSelected` and switching the ring to a highlight colour there. That has two problems. It would need a second, invented default colour. It would also run `View`'s selection dispatch to the children, which could change the button's own state drawable. Handing the colour straight to the caller keeps the widget free of policy: the adapter that knows which tyre matters picks the colour.

I also considered making `setBackgroundColor` tint the ring instead of the button. That would change what it does today, and its comment says explicitly that it redirects to `setColor`. It stays as it is.

The helper checks that `mainContainer` and its background are not null before tinting. This follows the file's own habit of guarding `button` in `setColor`, `setText` and `getText`. In practice both are set before the first call, since the constructor sets the background resource right before calling the helper. `mutate()` on an already mutated drawable returns the same instance, so repeated colour changes do not keep creating new drawables. They also never leak into other spots that share the `tyre_shape` resource, which is the reason the constructor mutates in the first place.

Two comments need updating. The class comment only talks about the button and its three icons; it should mention the outline and how to recolour it. The comment on `setColor` says it "sets the color of the tyre spot main view". Once the ring can be coloured on its own, that reads as if it covered the whole shape. I reword it to say it sets the fill and point to the outline setter.

Here is an example. Today a freshly built spot has a ring tinted 0xFFFFFFFF, and no call after construction can change it. After this work, a fresh spot still reports 0xFFFFFFFF from `getOutlineColor` and draws the same white ring. If a caller then calls `setOutlineColor(Color.RED)`, the getter returns 0xFFFF0000 and the container background is tinted red. The button fill and its text colour, which `setColor` derives with `WidgetUtils.contrastingTextColor` from the fill alone, stay untouched. A later `setColor(Color.BLACK)` changes the fill and label colour but leaves the red ring as it is.

A second case is a fully transparent colour such as `Color.TRANSPARENT`. With `SRC_IN` it makes the ring invisible while the container keeps its size. The spot's layout does not shift, which fits the way `setIcon` uses `INVISIBLE` rather than `GONE` to keep positions stable.

Nothing that callers use today changes. The constructor signature, `getViews` and its order (the vehicle view reaches the right icon at index 3), the click and long-click wiring, `setIcon*`, `setText` and `setColor` all behave as before. The vehicle view builds spots through the protected constructor and probably keeps them in its grid. Recolouring a spot later therefore only needs a reference it already has.

A test built with a context in the same package should pin down the following. A new spot reports white. After `setOutlineColor`, the getter returns exactly the value passed. Calling `setColor` or `setBackgroundColor` afterwards does not change the outline colour. Where the environment allows inspecting drawables, the container background's colour filter after a change should be a `SRC_IN` filter with the new colour. Two spots should be checked to confirm that recolouring one does not recolour the other, which guards the `mutate()` behaviour.

@@ -20,6 +20,9 @@
  * A custom View which display a tyre view with all required data.
  * <br/>
  * A tyre is {@link android.widget.Button} with three icons (left, left bottom and right).
+ * <br/>
+ * The button sits inside a tyre shaped outline, white by default. Its color can be changed with
+ * {@link #setOutlineColor(int)}, for example to mark the tyre the user is working on.
  */
 @SuppressWarnings("UnusedReturnValue")
 public class TyreSpotView extends RelativeLayout {
@@ -31,6 +34,18 @@
 	private ImageView leftIcon, leftBottomIcon, rightIcon;
 
 	/**
+	 * The container holding the button. Its background is the tyre shaped outline.
+	 */
+	private FrameLayout mainContainer;
+
+	/**
+	 * The color the outline is tinted with. White unless changed with
+	 * {@link #setOutlineColor(int)}.
+	 */
+	@ColorInt
+	private int outlineColor = Color.WHITE;
+
+	/**
 	 * These are defaults read from resources. The constructor replaces all three with its
 	 * arguments.
 	 */
@@ -50,9 +65,9 @@
 		// Children may draw outside their bounds. The left icon relies on this, since it is placed
 		// with a negative top margin.
 		setClipChildren(false);
-		FrameLayout mainContainer = (FrameLayout) inflate(getContext(), Resource.LayoutRes.widmod_tyrespot, null);
+		mainContainer = (FrameLayout) inflate(getContext(), Resource.LayoutRes.widmod_tyrespot, null);
 		mainContainer.setBackgroundResource(Resource.DrawableRes.tyre_shape);
-		mainContainer.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		applyOutlineColor();
 		button = (Button) mainContainer.findViewById(Resource.IdRes.btn_tyre_spot_main);
 
 		leftIcon = (ImageView) inflate(getContext(), Resource.LayoutRes.widmod_tyrespot_info_left, null);
@@ -87,7 +102,15 @@
 		leftIcon.bringToFront();
 		leftBottomIcon.bringToFront();
 		mainContainer.setBackgroundResource(Resource.DrawableRes.tyre_shape);
-		mainContainer.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		applyOutlineColor();
+	}
+
+	/**
+	 * @return The ARGB color of the tyre shaped outline around the button.
+	 */
+	@ColorInt
+	public int getOutlineColor() {
+		return outlineColor;
 	}
 
 	/**
@@ -125,7 +148,8 @@
 	}
 
 	/**
-	 * Sets the color of the tyre spot main view.
+	 * Sets the fill color of the tyre spot main view. The outline keeps its own color, see
+	 * {@link #setOutlineColor(int)}.
 	 *
 	 * @param color An ARGB color value to use for background.
 	 */
@@ -210,6 +234,17 @@
 	}
 
 	/**
+	 * Sets the color of the tyre shaped outline around the button. The fill color set with
+	 * {@link #setColor(int)} and the label color are not affected.
+	 *
+	 * @param color An ARGB color value to use for the outline.
+	 */
+	public void setOutlineColor(@ColorInt int color) {
+		outlineColor = color;
+		applyOutlineColor();
+	}
+
+	/**
 	 * Sets the position.
 	 *
 	 * @param position The position to associate to this object.
@@ -227,6 +262,16 @@
 
 		if (button != null) {
 			button.setText(text);
+		}
+	}
+
+	/**
+	 * Tints the outline drawn by the main container with the current outline color.
+	 */
+	private void applyOutlineColor() {
+
+		if (mainContainer != null && mainContainer.getBackground() != null) {
+			mainContainer.getBackground().mutate().setColorFilter(outlineColor, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
